Minting a token whose expiry is less than a second after the current time produces a token that is dead on arrival. JWT time claims are whole seconds, so such an expiry lands in the same second as the issue time. The resulting token carries an `exp` equal to its `nbf` and `iat`, and a strict verifier rejects it at once. The caller still gets a normal-looking token back.

The minter should reason about the validity window in whole seconds, exactly as a verifier will read it. It should refuse an expiry that leaves no whole second of validity instead of silently issuing an unusable token.

Right now `mint` takes a single `new Date()` with millisecond precision and uses it for both `issueTime` and `notBeforeTime`. It passes `Date.from(expiry)` straight to `expirationTime`. The comment above says the expiry is deliberately not checked here because the controller rejects any expiry that is not after now. That check happens at millisecond or finer precision. The claims themselves are NumericDate values, whole seconds since the epoch, and the JOSE library drops the fractional part when it writes them. So the instants the controller compared are not the instants the verifier later reads.

That mismatch is the cause. Suppose the issue time is 10:00:00.400 and the requested expiry is 10:00:00.900. The controller sees the expiry as after now and lets it through. Once serialized, `iat`, `nbf` and `exp` all read 10:00:00. A verifier that requires the current time to be before `exp`, with no clock skew allowance, rejects the token the moment it arrives. The caller gets no hint that anything went wrong. The window is not merely short but empty, and that contradicts the stated intent that the token is usable from the moment it is issued.

I want the minter itself to work in the unit the token is expressed in. I will truncate both the issue time and the expiry to whole seconds before building the claims and compare the truncated values. If the truncated expiry is not strictly after the truncated issue time, `mint` throws an `IllegalArgumentException` that names both instants. Otherwise it writes exactly those truncated dates into `iat`, `nbf` and `exp`. A small private static helper does the conversion from an `Instant` to a second-aligned `Date`, so the issue time and the expiry go through the same rule. I keep a single `Date` for both `iat` and `nbf`, as the existing comment promises.

I considered rounding the expiry up to the next whole second instead of rejecting it. That would hand out a token that outlives the expiry the caller asked for, which is the wrong direction for a security-relevant bound. Rounding the issue time up is worse: `nbf` would then lie in the future and the token would not be usable immediately.

Flooring both values is the conservative choice. It also matches what the library already does at serialization, so for every expiry that passes the new check the serialized claims are byte-for-byte what they are today. Take an issue time of 10:00:00.400 and an expiry of 10:00:05.250. Today that yields `iat` and `nbf` of 10:00:00 and `exp` of 10:00:05. After the change it yields the same three values. Only the empty-window case changes behaviour, so no verifier or stored token is affected.

The new exception is a visible change for callers, and I document it with a `@throws` on `mint`. The controller's existing check still filters out expiries that are not after now, so only the narrow sub-second band reaches the new rejection. It probably surfaces as a server error rather than a clean client error unless the controller maps it, which is worth checking separately.

I deliberately do not reuse `IxdaRoRuntimeException` for this. That type is what signing failures become, with the username as the message. A bad expiry is an argument problem, not a signing problem, and mixing the two would blur what the caller did wrong. The signing catch block stays exactly as it is.

Some edge cases need thought. If the expiry is exactly on a second boundary, for example 10:00:01.000 with an issue time of 10:00:00.999, it truncates to 10:00:01. That is after 10:00:00, so it is accepted and the token is valid for the remaining fraction of a second. That matches what the verifier sees. If the expiry is in the same second but earlier than now, the controller should already reject it, and the new check catches it anyway.

A null expiry still fails with a NullPointerException, now from `truncatedTo` rather than `Date.from`, which is no real difference. An instant outside the range `Date` can hold still fails in `Date.from` with the same exception type as before. Sorting of the authorities is untouched.

Several comments need updating. The method comment claims the expiry is not checked here, which becomes false, so I rewrite it to explain the truncation and why a sub-second expiry is refused despite the controller's check. The class Javadoc gains a sentence saying timestamps are truncated to the second. The `expiry` parameter doc notes the truncation. I add one import for `ChronoUnit`.

A test should pin down three things. First, an expiry in the same wall-clock second as the issue time, but after it, raises `IllegalArgumentException`. Second, an expiry in the next second succeeds and produces a token whose `exp` is exactly one second after `iat`. Third, for an ordinary expiry several seconds out, the parsed `iat`, `nbf` and `exp` equal the truncated instants, with `iat` equal to `nbf`. Because the issue time comes from `Instant.now()`, the first case is easiest to exercise with an expiry chosen relative to a freshly truncated now, for instance now truncated to the second plus a few hundred milliseconds. That can only land in the same second if the clock does not tick over, so it is best asserted with a retry or by checking the truncated seconds before calling.

@@ -12,6 +12,7 @@
 
 import java.security.interfaces.RSAPrivateKey;
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -24,7 +25,9 @@
  * with the given private key.
  *
  * <p>The username goes in the {@code sub} claim, the permissions in the {@code authorities} claim,
- * and the validity window in {@code exp}/{@code nbf}.
+ * and the validity window in {@code exp}/{@code nbf}. JWT time claims are whole seconds since the
+ * epoch, so every timestamp is truncated to the second before it is written and before the window
+ * is checked; a verifier then sees exactly the instants this class compared.
  */
 public class McpTokenMinter {
     private final JWSSigner signer;
@@ -43,15 +46,27 @@
      *
      * @param username the caller's username, recorded as the token subject
      * @param authorities the caller's authorities, serialized into the {@code authorities} claim
-     * @param expiry the expiry of the token
+     * @param expiry the expiry of the token; truncated to whole seconds in the {@code exp} claim
      * @return the serialized (compact) JWT
+     * @throws IllegalArgumentException if the expiry, truncated to whole seconds, does not fall after
+     *     the issue time truncated the same way, which would yield a token that is already expired
      */
     public String mint(
             final String username, final Collection<String> authorities, final Instant expiry) {
         // A single timestamp serves as both iat and nbf, so the token is usable from the moment it
-        // is issued. The expiry is not checked here; the controller rejects any expiry that is not
-        // after now.
-        final Date now = new Date();
+        // is issued. Both it and the expiry are truncated to whole seconds, the precision of JWT
+        // time claims. The controller rejects any expiry that is not after now, but an expiry less
+        // than a second away can still share the issue second; once truncated its exp would equal
+        // nbf and the token would be expired on arrival, so such an expiry is rejected here.
+        final Date issuedAt = toNumericDate(Instant.now());
+        final Date expiresAt = toNumericDate(expiry);
+        if (!expiresAt.after(issuedAt)) {
+            throw new IllegalArgumentException(
+                    "Token expiry "
+                            + expiry
+                            + " does not fall in a whole second after the issue time "
+                            + issuedAt.toInstant());
+        }
 
         // Sort the authorities when an authority comparator is available
         final List<String> sortedAuthorities = new ArrayList<>(authorities);
@@ -67,9 +82,9 @@
                         .subject(username)
                         .claim("authorities", sortedAuthorities)
                         .issuer(issuer)
-                        .issueTime(now)
-                        .notBeforeTime(now)
-                        .expirationTime(Date.from(expiry))
+                        .issueTime(issuedAt)
+                        .notBeforeTime(issuedAt)
+                        .expirationTime(expiresAt)
                         // Random unique token identifier (jti).
                         .jwtID(UUID.randomUUID().toString())
                         .build();
@@ -86,4 +101,16 @@
         }
         return token.serialize();
     }
+
+    /**
+     * Converts an instant to the date written into a JWT time claim. JWT time claims are whole
+     * seconds since the epoch, so the sub-second part is dropped here rather than implicitly at
+     * serialization, and comparisons made on the result match what a verifier will read.
+     *
+     * @param instant the instant to convert
+     * @return the instant truncated to whole seconds, as a date
+     */
+    private static Date toNumericDate(final Instant instant) {
+        return Date.from(instant.truncatedTo(ChronoUnit.SECONDS));
+    }
 }
